When a ClueRevealedEvent is pending, the clue list discards it as soon as it starts loading that clue. If the load fails, or the screen detaches first, the player never gets the page. An event posted while the list is already open is ignored until the next loadClues.

Keep the event pending until its page has really opened, and retry it when revealed-clue updates arrive. A revealed clue already in the list should open without waiting for a load. Each announcement should open one page at most, and tapping the clue should count. Blank ids are still dropped.

The weak point is the order of work in checkForClueEvent. It reads the sticky ClueRevealedEvent, passes its clueId to loadClue, and removes the event in the next statement. However, loadClue only starts an asynchronous load, because it subscribes on the io scheduler and receives the result on the main thread. The event is therefore gone long before anyone knows whether the page can open.

Two ordinary situations lose the announcement for good. If the load fails, the onError handler writes the error to Timber and does nothing else. If the view detaches while the load is running, detachView clears the shared CompositeSubscription and the result never arrives. In both cases the sticky event has already been removed, so a later visit to the screen finds nothing to act on.

There is also a gap in when the event is looked at. The class comment describes a single moment: after the loaded clues have reached showClues. The handler for revealed-clue snapshots updates the list and hides the loading state, but it does not look for an event. A clue announced while the list is on screen therefore leaves its event waiting until the next load, when its page opens late and probably to the player's surprise.

Take an event with the id "c7" and a load that fails. Under the present lines, checkForClueEvent calls loadClue("c7") and removes the event, then the error is logged, and getStickyEvent returns null from then on. Under the new lines, the event is still there after the failure. If the list already holds "c7" marked as revealed, its page opens at once from the error handler. Otherwise the next snapshot leads to another check, and that check opens the page as soon as "c7" is marked as revealed.

The central decision is that the event is removed where the page opens, not where the attempt begins. I put that in one private function, openCluePage, which removes the matching event and then navigates. It does both only while a view is attached, so an event can never be used up without a page appearing. The sticky event itself is then the record of what is still owed, and I need no second queue inside the presenter.

Once the event outlives the start of the load, a repeated check could start the same load again. A snapshot may well arrive while the load for "c7" is running. I therefore keep the id of the load in progress in openingClueId, and checkForClueEvent starts a load only if that id differs from the pending one. The field goes back to null when the page opens, when the load fails or completes, and in detachView.

The same field decides whether a load result may still open a page. If the result for "c7" arrives after the page has already been opened another way, openingClueId is no longer "c7" and the result is ignored. The same holds when a newer event has started a load for "c9" in the meantime: only "c9" opens. That fits a sticky event, since EventBus keeps only the most recent one of each class.

The list often already has what the page needs. The presenter marks the clues in its list from the revealed-clue snapshots, and openClueDetailPage already navigates with such a list entry when the player taps it. So checkForClueEvent first looks for a revealed entry with the announced id and opens that, even if a load is still running. With "c7" pending and a slow load, the present lines wait for the load, whereas the new lines open the page on the first snapshot that marks "c7" as revealed. I keep loadClue for the case where the list has no revealed entry yet.

I considered opening the page only from the snapshot handler and dropping the load altogether. That would be shorter, but it would make the page depend entirely on the snapshot stream, and a clue that is not in the selected theme child's list could never open. I also considered registering the presenter with EventBus to react the moment an event is posted. That adds a register and unregister pair and an annotated method found by reflection, which may need keep rules in the build. Checking on each snapshot is smaller, and a reveal probably produces a snapshot anyway. The cost is that an event posted just after its snapshot waits for the next snapshot or load.

A tap has to count as well. If the player opens "c7" from the list while its event is pending, the present openClueDetailPage navigates and leaves the event alone, so the page would open a second time later. By sending the tap through openCluePage, I remove the event and release the running load. A tap on a different clue leaves the event for "c7" untouched, because the ids are compared first.

Blank ids need care, because the event is no longer removed unconditionally. Today a blank id starts no load and its event is removed all the same. If I only moved the removal into openCluePage, a blank event would stay forever and be checked again on every snapshot. So checkForClueEvent removes it explicitly and returns, which keeps the present result.

The failure path must not call checkForClueEvent again, since an id that always fails would then load in a tight loop. The error handler only tries the list entry and otherwise leaves the event pending. A permanently bad id therefore causes at most one new load per snapshot or list load, which I accept. I also handle onCompleted, because a load that ends without delivering a clue would otherwise leave openingClueId set and block further loads for that clue until the view detaches.

For callers, the signatures stay as they are. The fragment calls loadClues, attachClueListListener, openClueDetailPage and detachView, and all of these keep their parameters. I declare the id parameter of openCluePage as nullable so that it accepts the id of a list entry whether or not the model declares it nullable. The class comment has to change too, because it describes the event as being handled only after the load.

A test should use fake observables and a real sticky event. It should pin down that a failed load leaves the event in place, and that a following snapshot marking the clue as revealed navigates exactly once and removes the event. It should also cover detaching during the load and then loading the list again, a load result that arrives after the list entry has already opened, a tap on the announced clue, and a blank id that is removed without any navigation.

@@ -1,9 +1,9 @@
 /*
  * Loads the selected theme's clues, keeps them sorted in clues, and marks each as revealed from a
  * live stream of revealed-clue snapshots. loadClues must run first: its result reaches the view's
- * showClues, which calls attachClueListListener, and then any pending sticky ClueRevealedEvent
- * opens that clue's page. All subscriptions share one CompositeSubscription, which detachView
- * clears.
+ * showClues, which calls attachClueListListener. A pending sticky ClueRevealedEvent is looked for
+ * after that and again on every snapshot, and it stays pending until the page of its clue has
+ * opened. All subscriptions share one CompositeSubscription, which detachView clears.
  */
 package com.bramevio.whodidit.ui.cluelist
 
@@ -32,6 +32,11 @@
 
     var clues = listOf<Clue>()
 
+    /**
+     * Id of the clue whose running load may still open a page, or null if there is none.
+     */
+    private var openingClueId: String? = null
+
     init {
         // Runs once per presenter instance, not on each attach.
         analyticsManager.sendScreen("Clues")
@@ -40,6 +45,8 @@
     override fun detachView() {
         super.detachView()
         subscription.clear()
+        // The load is gone with its subscription; a pending event starts a new one after reattaching.
+        openingClueId = null
     }
 
     fun loadClues() {
@@ -71,24 +78,50 @@
     }
 
     fun checkForClueEvent() {
-        // A sticky event is still seen if it was posted before this screen existed; removing it
-        // afterwards makes it open a page only once.
-        if (EventBus.getDefault().getStickyEvent(ClueRevealedEvent::class.java) != null) {
-            val clueId = EventBus.getDefault().getStickyEvent(ClueRevealedEvent::class.java).clueId
+        // A sticky event is still seen if it was posted before this screen existed. Only
+        // openCluePage uses it up, so a failed or interrupted attempt can be repeated.
+        val event = EventBus.getDefault().getStickyEvent(ClueRevealedEvent::class.java) ?: return
+        val clueId = event.clueId
+
+        if (clueId.isBlank()) {
+            // No page can ever open for a blank id, so the event must not stay pending.
+            EventBus.getDefault().removeStickyEvent(event)
+            return
+        }
+
+        val revealedClue = findRevealedClue(clueId)
+        if (revealedClue != null) {
+            openCluePage(clueId, revealedClue)
+        } else if (openingClueId != clueId) {
             loadClue(clueId)
-            EventBus.getDefault().removeStickyEvent(ClueRevealedEvent::class.java)
         }
     }
 
     fun loadClue(clueId: String) {
         // A blank id starts no load, so no navigation happens.
         if (clueId.isNotBlank()) {
+            openingClueId = clueId
             subscription.add(dataManager.loadClue(clueId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(FunctionSubscriber<Clue>()
-                            .onNext { view.navigateToClueDetailPage(it) }
-                            .onError { Timber.e(it.toString()) }
+                            .onNext { if (openingClueId == clueId) openCluePage(clueId, it) }
+                            .onError {
+                                Timber.e(it.toString())
+
+                                if (openingClueId == clueId) {
+                                    openingClueId = null
+
+                                    // Not checkForClueEvent, which would load again at once.
+                                    val revealedClue = findRevealedClue(clueId)
+                                    if (revealedClue != null) openCluePage(clueId, revealedClue)
+                                }
+                            }
+                            .onCompleted {
+                                if (openingClueId == clueId) {
+                                    openingClueId = null
+                                }
+                            }
                     )
             )
         }
@@ -115,6 +148,8 @@
 
                                 view.updateClues(clues)
                                 view.showLoading(false)
+
+                                checkForClueEvent()
                             }
                         }
                         .onError { if (isViewAttached) view.showLoading(false) }
@@ -125,6 +160,29 @@
     fun openClueDetailPage(clue: Clue) {
         // Locked clues are ignored here as well as in the adapter.
         if (clue.isRevealed) {
+            openCluePage(clue.id, clue)
+        }
+    }
+
+    private fun findRevealedClue(clueId: String): Clue? {
+        return clues.firstOrNull { it.id == clueId && it.isRevealed }
+    }
+
+    /**
+     * Every way to a clue's page ends here, so the event that announced the clue is used up
+     * whether the page opens by itself or by a tap.
+     */
+    private fun openCluePage(clueId: String?, clue: Clue) {
+        if (isViewAttached) {
+            val event = EventBus.getDefault().getStickyEvent(ClueRevealedEvent::class.java)
+            if (event != null && event.clueId == clueId) {
+                EventBus.getDefault().removeStickyEvent(event)
+            }
+
+            if (openingClueId == clueId) {
+                openingClueId = null
+            }
+
             view.navigateToClueDetailPage(clue)
         }
     }
